Payment amounts can only be handed to the installment and payment-method requests as text, and that text goes out exactly as the caller wrote it. A caller holding a number has to format it first, and a forgotten decimal or a locale comma passes unnoticed into the query. Let getParcelamento and getPaymentMethods also accept a BigDecimal amount, always sent in plain notation with a dot and two decimals, rounding half up. Calls that already pass text, the other parameters and their defaults must behave as they do today.

getParcelamento declares its amount as a String query parameter, so Retrofit puts whatever text it receives into the query. getPaymentMethods takes its amount the same way, and callers currently pass both of them the result of amount.round(2). The rule for writing a monetary value therefore lives at each call site, and nothing in the interface states or enforces it.

A String amount gives the compiler nothing to check. If a caller holds BigDecimal("10.5") and passes its toString(), the query carries amount=10.5. BigDecimal("1E+3") passed the same way becomes amount=1E+3, which is a valid BigDecimal text but an unlikely price format. String.format with "%.2f" under a Brazilian default locale would give 10,50 with a comma. The service probably expects a dot and two decimals, so these mistakes would only surface in its response, far from the line that caused them.

The numeric forms will be overloads with the same paths, the same query names and the same trailing defaults. Changing the existing parameter type would break every caller that passes text, while an overload leaves them resolving to the String method. The two parameter types are unrelated, so a call with a String or a BigDecimal is never ambiguous. The numeric getParcelamento still sends maxInstallmentNoInterest=3 and Accept=application/json when the caller leaves them out.

The tempting shortcut is an overload with a body that formats the number and delegates to the String method. That is unsafe here, because the interface is implemented by a Retrofit proxy. Unless Kotlin is set to emit real default methods, such a function is still abstract on the JVM, and Retrofit would reject it for having no HTTP annotation. An extension function would work, but it needs an import at each call site and is easy to overlook next to the String version. Annotated overloads avoid both problems, at the cost of repeating the two paths.

Declaring BigDecimal is not enough by itself. Without a string converter for that type, Retrofit falls back to toString(), which brings back 10.5 and 1E+3. So the client needs a small Converter.Factory whose stringConverter handles BigDecimal and returns null for every other type, which tells Retrofit to carry on with its normal lookup. The factory overrides nothing else, so request and response bodies still go to the converters that handle them now. Registering it before GsonConverterFactory makes the precedence explicit.

The conversion is setScale(2, RoundingMode.HALF_UP) followed by toPlainString(). With it, BigDecimal("10.5") goes out as 10.50, BigDecimal("1E+3") as 1000.00 and BigDecimal("19.995") as 20.00. None of these depends on the device locale, because toPlainString always writes a dot. Naming a rounding mode also matters for safety: setScale without one throws ArithmeticException when digits would be lost, and a third decimal left over from a discount calculation should not crash a checkout. String amounts never reach this code, so a caller that passes "10.5" still sends 10.5.

The factory can be a private object inside the companion, since only create uses it and callers have no reason to construct it. It keeps no state, so sharing one instance between the several clients that callers build with different base URLs is harmless. Existing callers need not move to the numeric form. Before one does, its round(2) should be compared with half-up rounding, because I have not confirmed that the two agree on values such as 19.995.

A test can obtain the service from create with an absolute base URL ending in a slash and inspect request().url() on the returned Call without executing it. It should pin amount=10.50 for BigDecimal("10.5") on both methods, 1000.00 for the exponent form and 20.00 for 19.995. It should also check that the String "10.5" stays untouched, and that a four-argument numeric getParcelamento carries the two defaults. That last check guards against the overloads drifting apart, which is the main maintenance risk of declaring each path twice.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import br.com.dorlato.mobypharma.BuildConfig
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +56,31 @@
         @Query("Accept") accept: String = "application/json"
     ): Call<ResponseBody>
 
+    /**
+     * Same request as the String version, for callers that hold a numeric amount. The amount is
+     * sent with a dot and two decimals, rounded half up: 10.5 goes out as 10.50.
+     */
+    @GET("payment-methods")
+    fun getPaymentMethods(
+        @Query("sessionId") sessionId: String,
+        @Query("amount") amount: BigDecimal,
+        @Query("Accept") accept: String = "application/vnd.pagseguro.com.br.v1+json;charset=ISO-8859-1"
+    ): Call<ResponseBody>
+
+    /**
+     * Same request and defaults as the String version, with the amount formatted as in the
+     * numeric getPaymentMethods.
+     */
+    @GET("checkout/v2/installments.json")
+    fun getParcelamento(
+        @Query("sessionId") sessionId: String,
+        @Query("creditCard") creditCardNumber: String,
+        @Query("creditCardBrand") creditCardBrand: String,
+        @Query("amount") amount: BigDecimal,
+        @Query("maxInstallmentNoInterest") maxInstallmentNoInterest: String = "3",
+        @Query("Accept") accept: String = "application/json"
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("v2/cards")
     fun createCardToken(
@@ -59,6 +88,22 @@
     ): Call<ResponseBody>
 
     companion object {
+        // Without this, Retrofit would send a BigDecimal through toString(), e.g. "10.5" or "1E+3".
+        private object AmountConverterFactory : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (type != BigDecimal::class.java) {
+                    return null
+                }
+                return Converter<BigDecimal, String> { amount ->
+                    amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                }
+            }
+        }
+
         fun create(
             context: Context,
             _baseUrl: String? = null
@@ -81,6 +126,7 @@
             return Retrofit.Builder()
                 .baseUrl(base)
                 .client(client.build())
+                .addConverterFactory(AmountConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
